The video home always stacks the tools row, the recommended albums and the choiceness block above the grid. A host that embeds this tab somewhere those blocks do not fit cannot leave any of them out. The fragment should accept optional settings, hideTools, hideAlbum and hideChoiceness, in its arguments to drop individual headers. Without arguments it must look exactly as it does today.

Today onCreateView adds all three headers unconditionally. It adds a fresh VideoToolsDataView, then the albums view, then the choiceness view. The load-success callback then binds the album array and the choiceness object to the last two. Nothing is read from the fragment's arguments, so a host has no way to ask for a leaner list. The only alternative would be subclassing or poking at the list's headers after the view exists. The fragment is created by its scheme name and by direct construction, so the natural channel for such a choice is the arguments Bundle, which the Fragment API already carries.

I read three optional boolean keys from getArguments(): "hideTools", "hideAlbum" and "hideChoiceness". Each defaults to false, and a null Bundle counts as all false. The no-argument construction in the tests therefore keeps all three headers, and the adapter row count and the refresh behaviour do not change. A hidden header is simply never created or added. That is cleaner than adding it and setting its root view to GONE, because a gone header in a ListView still occupies a header slot and can leave divider artefacts. I keep the two local data views final so the anonymous callback can still capture them. A hidden album or choiceness view is null, and the callback guards each setData with a null check. The tools row has no binding, so only its addHeaderView needs the condition.

The callback keeps its early return for a failed request or missing data. Only the binding of each header becomes conditional. The existing fallbacks stay inside those guards: the "[]" parse for a missing album key, and the empty VideoGridHomeItem for a missing choiceness object. The response is still parsed for rows exactly as before, so a hidden header only skips work. It never changes what the adapter shows. The file's opening comment says three header views always sit above the adapter. That becomes "up to three", and a comment at the argument reading documents the keys, since hosts must pass them by name.

Consider two examples. With no arguments, the list gets the tools, albums and choiceness headers, and a successful load binds both data headers, as now. With a Bundle holding hideAlbum set to true, the list gets only the tools and choiceness headers. The "album" array in the response is ignored, choiceness is still bound, and the grid rows load unchanged. If all three flags are true, the list holds only the rows, and the callback returns after doing nothing beyond the data check.

A test should create the fragment with hideAlbum and hideChoiceness set. It should check that the list's header view count drops to one, and that the adapter still reaches its single row after loading. A second case without arguments should pin the count at three.

@@ -1,5 +1,5 @@
 /*
- * Builds the video home as one list: three header data views sit above a single-page
+ * Builds the video home as one list: up to three header data views sit above a single-page
  * DataPageAdapter that loads API.Video.videoHome and draws its rows with VideoGridDataView. A
  * load-success callback takes the album array and the choiceness object out of the same response
  * and binds them to the headers. This way the headers and the rows come from one request. refresh
@@ -45,11 +45,23 @@
 		// The shared list layout carries its own navigator bar, which this tab does not use.
 		view.findViewById(R.id.navigator_bar).setVisibility(View.GONE);
 		MagListView listView = (MagListView) view.findViewById(R.id.listview);
-		listView.addHeaderView(new VideoToolsDataView(getActivity()).getRootView());
-		final VideoRecommendAlbumDataView albums = new VideoRecommendAlbumDataView(getActivity());
-		listView.addHeaderView(albums.getRootView());
-		final VideoChoicenessDataView choiceness = new VideoChoicenessDataView(getActivity());
-		listView.addHeaderView(choiceness.getRootView());
+		// The optional boolean arguments "hideTools", "hideAlbum" and "hideChoiceness" leave the
+		// matching header out; without arguments all three headers are shown.
+		Bundle args = getArguments();
+		boolean hideTools = args != null && args.getBoolean("hideTools", false);
+		boolean hideAlbum = args != null && args.getBoolean("hideAlbum", false);
+		boolean hideChoiceness = args != null && args.getBoolean("hideChoiceness", false);
+		if (!hideTools) {
+			listView.addHeaderView(new VideoToolsDataView(getActivity()).getRootView());
+		}
+		final VideoRecommendAlbumDataView albums = hideAlbum ? null : new VideoRecommendAlbumDataView(getActivity());
+		if (albums != null) {
+			listView.addHeaderView(albums.getRootView());
+		}
+		final VideoChoicenessDataView choiceness = hideChoiceness ? null : new VideoChoicenessDataView(getActivity());
+		if (choiceness != null) {
+			listView.addHeaderView(choiceness.getRootView());
+		}
 		adapter = new DataPageAdapter(getActivity(), API.Video.videoHome, VideoGridHomeItem.class, VideoGridDataView.class);
 		adapter.singlePage();
 		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
@@ -63,11 +75,15 @@
 				}
 				// A missing album key is parsed as an empty array, so the albums header receives
 				// an empty list rather than null.
-				albums.setData(JSON.parseArray(data.containsKey("album") ? data.getString("album") : "[]", RecommendAlbumBean.class));
-				VideoGridHomeItem item = data.getObject("choiceness", VideoGridHomeItem.class);
-				// A missing choiceness object is replaced by an empty item, whose null list gives
-				// a count of 0 in VideoChoicenessDataView and hides the block.
-				choiceness.setData(item == null ? new VideoGridHomeItem() : item);
+				if (albums != null) {
+					albums.setData(JSON.parseArray(data.containsKey("album") ? data.getString("album") : "[]", RecommendAlbumBean.class));
+				}
+				if (choiceness != null) {
+					VideoGridHomeItem item = data.getObject("choiceness", VideoGridHomeItem.class);
+					// A missing choiceness object is replaced by an empty item, whose null list gives
+					// a count of 0 in VideoChoicenessDataView and hides the block.
+					choiceness.setData(item == null ? new VideoGridHomeItem() : item);
+				}
 			}
 		});
 		listView.setAdapter(adapter);
